The TelevisionStation presence factor stops scoring a SERP as soon as one page fails. If a single result has no rendered HTML, or its check throws, every result after it in the list gets no value, although those pages are fine. The correlation then runs on a partial set that depends on where the bad page happens to sit. One unreadable page should cost only its own value. Every other result should still be marked 1 or 0, and cancellation should keep working between pages as it does now.

Today `process` wraps the whole `for` loop over `CoraData.serp.getSearchResults()` in one `try`, with one `catch (Exception e)` that logs through `LogUtil.error`. Each pass reads `r.getWebPage().getRenderedHtml()` and lowercases it. It then asks `JSONLDUtil.hasJSONLDTelevisionStation` and stores an `Integer` 1 or 0 under `this.getKey()`. The existing comments already admit the flaw. A null rendered HTML makes `toLowerCase` throw, and because the catch sits outside the loop, control leaves the loop for good. Values already written stay, and the rest of the results get nothing.

That is a bug in this factor's own job. The factor is meant to give a presence value per ranking page so it can be correlated with position. A failure on one page has nothing to do with the pages after it. As things stand, the number of results that get scored depends on the position of the first failing page. A fault at rank 2 leaves ranks 3 and up blank, so the factor quietly misreports. The same happens if `getWebPage()` returns null or the JSON-LD helper throws on odd markup.

The fix is to handle failure per result. I put a `try` inside the loop around reading the HTML, lowercasing it, checking it and storing the value. A failure there is logged and that single result is skipped. The loop then carries on. I keep the outer `try`/`catch` as well, because fetching the result list can still fail, for example if `CoraData.serp` is missing. That failure should still be logged and not thrown out of `process`. Both catches log the same text, `this.getClass().getName() + ".process() Error"`, so the log message does not change.

I considered two other ways. One is to store 0 for a page whose HTML is null. That mixes "we could not look" with "we looked and found nothing" in a boolean factor, and it would skew the correlation. Keeping the failing result unset matches how the current code treats a failing page, since it never writes a value for it. The other way is to test for null before lowercasing. That covers only one cause of failure and leaves the helper's own exceptions able to end the pass. The per-result catch covers all of them with one structure.

The abort checks stay where they are. The one before the loop and the one at the top of each pass still `return` at once. They sit outside the new inner `try`, so cancellation behaves exactly as before. Lowercasing, the 1-or-0 presence rule and the key used in the data map do not change for pages that succeed.

Here is an example. Take three results: A has a JSON-LD TelevisionStation block, B has null rendered HTML, and C also has such a block. At present A gets 1, B's `toLowerCase` throws a NullPointerException, the outer catch logs it, and C gets no entry at all. With the change, A gets 1, B's exception is logged by the inner catch and B stays without a value, and C is checked and gets 1. If all three pages are readable, the result is identical before and after: 1, 0 or 1 according to their content.

Some comments turn false and need mending. The note on lowercasing says a null HTML would "end the pass", which is no longer true. The comment on the outer catch says one exception skips every following result. It now has to say that the outer catch covers only failures outside the per-result work, such as reaching the result list. I also extend the header comment so it says that an unreadable page is logged and left without a value while the pass continues.

A test should build a SERP with a readable page, then a page whose rendered HTML is null, then another readable page. It should assert that the first and third results hold 1 or 0 as their content dictates, and that the middle one has no entry for the plugin key. A second case should set `CoraContext.aborted` before the call and check that no result gets a value.

@@ -3,7 +3,8 @@
  * TelevisionStation block and 0 otherwise, keyed by this plugin's key in the result's data map.
  * The constructor sets the factor's classification, code CPJLD250 and its display strings before
  * process runs over the results. The global CoraContext.aborted flag is read before the loop and
- * again for each result, so a cancellation stops work between pages.
+ * again for each result, so a cancellation stops work between pages. A page that cannot be
+ * examined is logged and left without a value, and the pass moves on to the next result.
  */
 package cora.plugins2;
 
@@ -63,23 +64,29 @@
 				if (CoraContext.aborted)
 					return;
 
-				String html = r.getWebPage().getRenderedHtml();
-				
-				Integer count = 0;
-				// Lowercasing here means the TelevisionStation check is always given case-folded
-				// text; if the rendered HTML were null, toLowerCase would throw and the catch
-				// would end the pass.
-				html = html.toLowerCase();
-				if(JSONLDUtil.hasJSONLDTelevisionStation(html)) {
-					count = 1;
+				try {
+					String html = r.getWebPage().getRenderedHtml();
+
+					Integer count = 0;
+					// Lowercasing here means the TelevisionStation check is always given case-folded
+					// text; if the rendered HTML were null, toLowerCase would throw and only this
+					// result would be skipped.
+					html = html.toLowerCase();
+					if(JSONLDUtil.hasJSONLDTelevisionStation(html)) {
+						count = 1;
+					}
+					// Presence is stored as Integer 1 or 0, never a count: two matching blocks on one
+					// page still give 1.
+					r.getData().put(this.getKey(), count);
+				} catch (Exception e) {
+					// A failure on one result is logged and leaves that result without a value;
+					// the loop goes on with the next result.
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
 				}
-				// Presence is stored as Integer 1 or 0, never a count: two matching blocks on one
-				// page still give 1.
-				r.getData().put(this.getKey(), count);
 			}
 		} catch (Exception e) {
-			// Since the try surrounds the whole loop, an exception on one result skips every
-			// result after it, while values already written stay; the error is logged with the
+			// Per-result failures are caught inside the loop, so this only sees failures outside
+			// that work, such as reaching the result list itself; the error is logged with the
 			// class name.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
